Tests can only press a button by its view id, so a test written from the user's side has to know layout ids instead of what the screen shows. Tests should be able to press a visible control by its exact label, and fail with a readable message when no such label is on screen.

Today the helper offers `click(Activity, int)`, which looks the view up with `findViewById` and calls `performClick`, then idles the looper. Reading the screen by text is already possible, because `texts(View)` walks the tree depth-first and collects every `TextView`'s text. Pressing a button by text is not possible. A test that means "press the button that says No" has to name `R.id.button_no` instead. It also gets an unhelpful null-pointer failure if the id is missing from the current layout.

I want a second `click` that takes the label as a `String`. It searches the decor view for the first view that shows exactly that text, in the same depth-first order `texts` uses, and clicks it. I keep the search in its own private recursive finder rather than reusing `texts`. `texts` returns only strings, so it loses the view it would need to click. A separate finder can also stop at the first match. Overloading on `String` next to the `int` form is safe: existing callers pass `R.id` constants, so they still resolve to the id version and behave exactly as now. When nothing matches, the new method calls `fail` with the missing label and the list from `texts(decorView)`, in the same spirit as `tap`'s "no row … in …" message. It then idles after the click, as the id version does.

A few edge cases matter. Matching uses `equals` on the full text, not `endsWith` as `tap` does for agenda rows, so "group" does not hit "Budget group". If a label appears twice, for example in a list row and on a button, the first one in view-tree order wins. Buttons are `TextView` subclasses, so they are found. Views that are present but hidden are still matched, the same way `texts` still reports them.

Suppose the screen shows a button labelled "No" with id `button_no`. Today only `click(activity, R.id.button_no)` presses it. With the new overload, `click(activity, "No")` presses the same view. `click(activity, "Maybe")` fails with "no Maybe in [...]", followed by every text on the screen. A test should pin down both outcomes: the same fragment change happens whether the button is pressed by id or by label, and an unknown label fails the test.

@@ -116,6 +116,16 @@
         idle();
     }
 
+    /** Taps the view that shows exactly that text, the first one in view-tree order. */
+    static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no " + text + " in " + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,4 +142,18 @@
         }
         return texts;
     }
+
+    /** The first view, depth-first, whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
